The spoken guide announces an estimated walking time that always assumes a fixed walking speed of 4000 metres per hour. People who walk more slowly, such as elderly users, wheelchair users or anyone pushing a pram, or who walk faster, hear an estimate that can be minutes off on a longer route. The app should be able to set the walking speed used for these estimates, falling back to today's speed when none is set or the value is unusable. The setting should persist when the guidance state is reset for a new search.

Today calcEstimateTime turns a distance into minutes with the expression totalDistance * 60.0 / 4000.0 + 0.5, truncated to an int and raised to at least 1. The 4000 is a walking speed in metres per hour, hard-wired into the arithmetic. getExtraGuideMsg is the caller I care about. When the current link's guide has not been spoken yet, it takes the rounded remaining route distance, passes it to calcEstimateTime and hands both numbers to getVoiceGuideText. So the only minutes the user ever hears come from that constant.

That is fine for an average adult but wrong for many of the people a walking-route guide is most useful to. With a remaining distance of 1300, the present code gives 1300 * 60 / 4000 = 19.5, plus 0.5 is 20, so "20 minutes". For someone who walks at 3000 metres per hour the honest figure is 1300 * 60 / 3000 = 26, plus 0.5 truncates to 26. For a brisk walker at 5000 it is 15.6 + 0.5 = 16.1, so 16. An error of six minutes on a twenty-minute walk is large enough to matter.

What I want is a single stored walking speed that calcEstimateTime divides by instead of the literal, a public setter and getter for it, and a public constant holding the current 4000 so that the default stays explicit and callers can refer to it. With nothing set, the arithmetic is the same as today's, so every existing estimate is unchanged until the app sets the speed.

The speed could live in the shared WrtData object next to lang, the way setLang and getLang store the language. I don't want that. initWrtData calls wrtData.clear(), which probably resets every field of that object, and WrtData is a separate class I'd rather not widen for this. A walking speed is a user preference, not part of a search or a guidance session, so it should survive initWrtData, clearRouteSearchInfo and initOnNaviStarting. A private static field in this class, initialised to the default, does exactly that. None of the clear calls touch it. I'll note this next to the existing comment in initWrtData so nobody later "fixes" it by resetting the speed there.

I also considered giving calcEstimateTime a second parameter for the speed. That would push the choice of speed onto every caller, and getExtraGuideMsg would still need the speed from somewhere. Reading a stored setting keeps calcEstimateTime(int) with the same signature and behaviour for anything that already calls it, and WrtLib, which extends this class, inherits these static methods.

Validation matters because the speed ends up as a divisor. A zero would make the division produce Infinity, which the int cast clamps to Integer.MAX_VALUE, and the guide would announce an absurd number of minutes. A negative speed would give negative minutes that the minimum-of-1 rule then quietly turns into 1. Neither is acceptable. So the setter stores the given value only when it is greater than zero and otherwise falls back to DEFAULT_WALK_SPEED. That guarantees walkSpeed is always positive when calcEstimateTime reads it. I am not adding an upper bound: the code gives me no basis for choosing one, and a very high speed only produces small estimates, which the minimum of 1 already covers. The setter logs the resulting speed through LogEx with logId, as several other methods here do, so a guide log shows which speed produced the spoken minutes.

The units should be metres per hour, because that is what the existing 4000 means and what the distance values coming from the route are measured in. Using km/h would need a conversion and would lose precision for speeds such as 3.5 km/h, which as metres per hour is simply 3500.

The rounding and the minimum stay exactly as they are: the same + 0.5, the same truncating cast, the same floor of 1. Because 60.0 is a double, dividing by the int field still happens in floating point, so there is no integer-division surprise. With the default, 1000 still gives 15 + 0.5, which truncates to 15, and 10 still gives 0.15 + 0.5 = 0.65, which becomes 0 and is raised to 1. With a speed of 3000, 1000 gives 20 + 0.5, which truncates to 20.

Two comments need mending. The calcEstimateTime javadoc currently states the formula with a literal 4000. It should describe division by the configured speed and keep its examples, labelled as default-speed results, with a slower-speed example added. The getExtraGuideMsg javadoc gives "1300 and 20 minutes" as a fact. That is now only true at the default speed, so it should say so.

Callers elsewhere, such as WrtLib, keep working unchanged: they do not call calcEstimateTime with a speed and they reference no name I'm changing. The new public names are probably not already declared in WrtLib, which would otherwise hide them, but that still has to be checked. Wiring the setting to a preferences screen belongs to the app layer, not to this class.

A test should pin down the following. With no speed set, calcEstimateTime(1300) returns 20, calcEstimateTime(1000) returns 15 and calcEstimateTime(10) returns 1. After setWalkSpeed(3000), calcEstimateTime(1300) returns 26 and calcEstimateTime(1000) returns 20, and getWalkSpeed returns 3000. setWalkSpeed(0) and setWalkSpeed(-500) both leave getWalkSpeed at 4000. A speed set before initWrtData is still in effect after it. Because the field is static, the test must restore the default afterwards so that other tests still get today's numbers.

@@ -40,6 +40,17 @@
      * initWrtData has not run.
      */
     private static Context mContext = null;
+    /**
+     * Walking speed in metres per hour assumed when no speed has been set, or when an unusable
+     * speed is passed to setWalkSpeed.
+     */
+    public static final int DEFAULT_WALK_SPEED = 4000;
+    /**
+     * Walking speed in metres per hour used by calcEstimateTime. It is a user setting, not part of
+     * a search or a guidance session, so initWrtData and the clear methods leave it as it is. It
+     * is always greater than zero.
+     */
+    private static int walkSpeed = DEFAULT_WALK_SPEED;
 
 
     public static void setLogId(int log_id) {
@@ -48,7 +59,7 @@
 
     public static void initWrtData(Context context, String lang){
         // Clears points, exits, route and position before text-to-speech is set up again for the
-        // new language.
+        // new language. The walking speed is a user setting and is kept.
         wrtData.clear();
         mContext = context;
         TextSpeech.initTTS(mContext, lang);
@@ -540,9 +551,10 @@
     /**
      * On entering a link other than the first whose guide flag is 0, it first uses the previous
      * link's text, unless that link's flag is 2. Otherwise it builds the current link's text. An
-     * unspoken link gets the rounded remaining route distance and estimated minutes: for example
-     * total 2300 minus passed 1000 gives 1300 and 20 minutes. A spoken link gets the distance left
-     * on the link with minutes 0. It returns null when no text applies.
+     * unspoken link gets the rounded remaining route distance and estimated minutes at the
+     * configured walking speed: for example total 2300 minus passed 1000 gives 1300 and, at the
+     * default speed, 20 minutes. A spoken link gets the distance left on the link with minutes 0.
+     * It returns null when no text applies.
      */
     public static String getExtraGuideMsg(LatLon nowLoc) {
         if (isEmptyRouteInfo()) return null;
@@ -583,6 +595,20 @@
         return ro;
     }
 
+    /**
+     * Sets the walking speed, in metres per hour, used for the estimated time in the spoken
+     * guide. A zero or negative speed falls back to DEFAULT_WALK_SPEED. For example 3000 suits a
+     * slow walker and 5000 a brisk one.
+     */
+    public static void setWalkSpeed(int metersPerHour) {
+        walkSpeed = (metersPerHour > 0) ? metersPerHour : DEFAULT_WALK_SPEED;
+        LogEx.putLogF(logId, "walkSpeed=%d", walkSpeed);
+    }
+
+    public static int getWalkSpeed() {
+        return walkSpeed;
+    }
+
     public static void setLang(String lang) {
         wrtData.lang = lang;
     }
@@ -592,11 +618,12 @@
     }
 
     /**
-     * Rounds distance*60/4000 to the nearest integer, with a minimum of 1. For example 1000 gives
-     * 15.5, which truncates to 15, and 10 gives 0.65, which truncates to 0 and is raised to 1.
+     * Rounds distance*60/walkSpeed to the nearest integer, with a minimum of 1. At the default
+     * speed of 4000, 1000 gives 15.5, which truncates to 15, and 10 gives 0.65, which truncates to
+     * 0 and is raised to 1. At a speed of 3000, 1000 gives 20.5, which truncates to 20.
      */
     public static int calcEstimateTime(int totalDistance) {
-        int ro = (int) (totalDistance * 60.0 / 4000.0 + 0.5);
+        int ro = (int) (totalDistance * 60.0 / walkSpeed + 0.5);
         return (ro < 1) ? 1 : ro;
     }
 
